The list tests check each counter only where the behaviour under test touches it. A pull that also set off a page load, or an idle scroll that also fired a refresh, would still pass. Several cases the lists must handle are not covered at all: two short pulls in a row, a swipe upward instead of down, many full pages coming back one after another, and a page that comes back empty. The tests should pin all of these down and check both counts at every step, so that a regression in either list shows up at once.

The test builds a real list over an ArrayAdapter, lays it out at 300 by 1000 pixels, and records refresh callbacks in calls[0] and load callbacks in calls[1]. The pull test looks only at calls[0] and the load test looks only at calls[1]. Each test therefore says nothing about the other counter. If the pull handling ever reached the load listener, or an idle scroll reached the refresh listener, both tests would stay green. The two listeners sit side by side on the same widget, so that kind of cross-wiring is a realistic mistake.

The first part of the fix is a small helper that asserts both counts together, with a message naming each one. Every existing assertion then checks the pair. The pull test expects no loads throughout, and the load test expects no refreshes throughout. The test already asserts that a 30 dp pull leaves calls[0] at 0. With the helper it asserts the state (0, 0). After the two 100 dp pulls, where it used to check only calls[0] == 1, it checks (1, 0). This is strictly stronger: no existing expectation changes, each one only gains a partner.

I also want an idle helper. The load test repeats the full call onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE) four times, and the new load cases need it many more. One short method makes the sequences read as the user's actions. It also keeps the exact call identical everywhere, so nothing else the list might do on other scroll states creeps in.

For pulling, the header comment promises that a 30 dp pull does not refresh, but it does not say what happens to two of them in a row. A pull-to-refresh view usually records the start position on ACTION_DOWN and forgets it on ACTION_UP. If that bookkeeping broke, two short gestures could add up to one long one. The pull helper already issues a full DOWN, MOVE, UP sequence per call, so calling it twice with 30 gives two separate gestures. The expected state is still (0, 0).

The other missing pull case is a swipe in the wrong direction. Passing -100 to the helper moves the finger from y = 10 up to 10 minus the scaled distance; at density 1.5 that is to -140. Nothing in the current tests shows that the list only reacts to downward movement. A refresh triggered by scrolling up at the top of a short list would be a visible annoyance. After both short pulls and the upward swipe, a normal 100 dp pull must still refresh, giving (1, 0). That proves the earlier gestures left no stuck state behind, rather than the list simply ignoring every touch.

On the loading side, the existing test runs exactly two full rounds and then a short page. A bug that lost the "loading" guard only after several rounds, or that counted pages wrongly, could hide behind two rounds. I add a case that keeps reporting full pages of 3 against a page size of 3 for several rounds. Each round calls onLoadComplete, then idle twice, and expects exactly one more load, going from 2 up to 5 loads. The second idle in each round repeats the check that an idle before onLoadComplete adds nothing, which the existing test makes only once. Refreshes stay at 0 throughout.

The last case is an empty page. The header comment says loading stops once setResultSize reports fewer items than setPageSize. Zero is fewer than 3, so after setResultSize(0) and onLoadComplete, the next idle must not load. I write that as its own test, because an empty result is the typical last page from a server and an easy edge to mishandle. An implementation could treat 0 as "no information yet" instead of "last page", and that would load forever. The expected states are (0, 1) after the first idle and still (0, 1) after the empty page.

I considered testing other scroll states, such as fling or touch scroll, to show they never load. Nothing in the file or its header says what the list does on those states, so such a test would assert a guess. I also considered checking that a refresh resets paging after the last page. That behaviour is likewise not described anywhere the test relies on, so I leave it out. All the new cases rest on promises the header comment already makes or that follow directly from them.

The new tests reuse the list builder as it stands, with two items for pulls and three for loads, as the existing tests do. JUnit creates a fresh test object per method, as the field comment says, so each new case starts from (0, 0) without any reset code. The loop in the full-pages case uses its own counter to state the expected load count, which keeps the expectation explicit rather than accumulated by hand.

The header comment describes what the file checks, so it has to grow with it. It should mention that both counts are checked at each step, the two new pull cases, the repeated full pages and the empty page. Nothing outside the test file depends on these methods. The AutoListView API used stays exactly what is already called here: setPageSize, setResultSize, onLoadComplete, onRefreshComplete, onScrollStateChanged and onTouchEvent. No new import is needed, since assertEquals with a message comes from the same Assert class.

@@ -1,8 +1,11 @@
 /*
  * Drives an AutoListView over a real ArrayAdapter with synthetic touches and scroll-state calls,
- * counting refreshes in calls[0] and loads in calls[1]. A 30 dp pull does not refresh, and a
- * second pull before onRefreshComplete does not refresh again. Each idle scroll loads once per
- * completed load, until setResultSize reports fewer items than setPageSize.
+ * counting refreshes in calls[0] and loads in calls[1], and checks both counts at every step so a
+ * pull never counts as a load nor an idle scroll as a refresh. A 30 dp pull does not refresh, two
+ * of them do not add up to one that does, an upward swipe does not refresh, and a second pull before
+ * onRefreshComplete does not refresh again. Each idle scroll loads once per completed load, for as
+ * many full pages as come back, until setResultSize reports fewer items than setPageSize, an empty
+ * page included.
  */
 package com.solvitix.iphome.widget;
 
@@ -64,35 +67,89 @@
 		list.onTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 50, 10 + dy, 0));
 	}
 
+	private void idle(AutoListView list) {
+		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/** Checks both counts together, so that neither listener fires in place of the other. */
+	private void assertCalls(int refreshes, int loads) {
+		assertEquals("refreshes", refreshes, calls[0]);
+		assertEquals("loads", loads, calls[1]);
+	}
+
 	@Test
 	public void pullFromTheTopRefreshesOnceUntilTheRefreshCompletes() {
 		AutoListView list = list("a", "b");
 		pull(list, 30);
-		assertEquals(0, calls[0]);
+		assertCalls(0, 0);
 		pull(list, 100);
 		pull(list, 100);
-		assertEquals(1, calls[0]);
+		assertCalls(1, 0);
 		list.onRefreshComplete();
 		pull(list, 100);
-		assertEquals(2, calls[0]);
+		assertCalls(2, 0);
+	}
+
+	@Test
+	public void shortPullsDoNotAddUpAndAnUpwardSwipeDoesNotRefresh() {
+		AutoListView list = list("a", "b");
+		// Each gesture starts again from its own ACTION_DOWN, so two 30 dp pulls stay short.
+		pull(list, 30);
+		pull(list, 30);
+		assertCalls(0, 0);
+		// A 100 dp swipe the other way moves the finger up, not down.
+		pull(list, -100);
+		assertCalls(0, 0);
+		// The list still refreshes on a real pull afterwards.
+		pull(list, 100);
+		assertCalls(1, 0);
 	}
 
 	@Test
 	public void bottomLoadsTheNextPageUntilAPageComesBackShort() {
 		AutoListView list = list("a", "b", "c");
 		list.setPageSize(3);
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idle(list);
 		// This second idle comes before onLoadComplete and adds no load.
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertEquals(1, calls[1]);
+		idle(list);
+		assertCalls(0, 1);
 		list.setResultSize(3);
 		list.onLoadComplete();
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertEquals(2, calls[1]);
+		idle(list);
+		assertCalls(0, 2);
 		// One result against a page size of 3 marks the last page, so the next idle loads nothing.
 		list.setResultSize(1);
 		list.onLoadComplete();
-		list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertEquals(2, calls[1]);
+		idle(list);
+		assertCalls(0, 2);
+	}
+
+	@Test
+	public void fullPagesKeepLoadingOnePageAtATime() {
+		AutoListView list = list("a", "b", "c");
+		list.setPageSize(3);
+		idle(list);
+		assertCalls(0, 1);
+		for (int page = 2; page <= 5; page++) {
+			list.setResultSize(3);
+			list.onLoadComplete();
+			idle(list);
+			// The second idle comes before the next onLoadComplete and adds no load.
+			idle(list);
+			assertCalls(0, page);
+		}
+	}
+
+	@Test
+	public void anEmptyPageEndsLoadingToo() {
+		AutoListView list = list("a", "b", "c");
+		list.setPageSize(3);
+		idle(list);
+		assertCalls(0, 1);
+		// No results at all is fewer than a page of 3, so it is the last page as well.
+		list.setResultSize(0);
+		list.onLoadComplete();
+		idle(list);
+		assertCalls(0, 1);
 	}
 }
